The filter screen finds the filter sheet by assuming it is always exactly two fragments above it: the navigation host's parent. If the sheet ever wraps its navigation host in another fragment, for example a container with a header or a pager, the screen quietly binds the shared filter view model to that inner fragment. Provider, tag and accent choices would then land in a view model the sheet never reads. The screen should find its sheet wherever it sits above the navigation host, and keep today's behaviour whenever no sheet dialog can be found.

Today `sheet()` returns `requireParentFragment().requireParentFragment()`. The first parent is the navigation host. Its parent is taken to be the sheet. `filterViewModel$delegate` passes `sheet()` as the owner of the store, the factory and the creation extras for `SearchFilterViewModel2`. So the whole sharing of filter state between this screen and the sheet rests on that one two-step hop. Elsewhere in the program the navigation host is reached as `requireParentFragment()` of this fragment. That part of the layout is relied on, but the step above it is not.

The weakness is that the hop counts levels instead of asking what the fragment is. Take a sheet that hosts a layout fragment, which in turn hosts the navigation host. The grandparent is then the layout fragment. A `SearchFilterViewModel2` gets created in that fragment's store with no error. The sheet, and probably the other filter screens that scope to it, keep their own separate instance. Nothing crashes, and the filters picked through this screen's provider, tag and accent rows just never reach the search. That makes it worse than a crash.

A filter sheet is shown as a dialog, and a bottom sheet is a `DialogFragment` in the fragment library this file already uses. Asking for the nearest `DialogFragment` above this screen finds the sheet no matter how many plain fragments sit between it and the navigation host. With nested sheets, where a sheet opens from inside another sheet's content, the nearest one is the inner sheet. That is the one whose navigation host holds this screen, so the nearest match is correct and the outermost would be wrong. I walk up with `getParentFragment()`, starting from the navigation host. The host itself is never a dialog, so starting there costs nothing and keeps the loop simple.

I considered two other ways. One is to scope to the outermost fragment in the chain. The other is to fall back to the activity when there is no sheet. Both change which store is used in layouts that work today, and other screens probably still scope with the two-step hop, so the owners would no longer match. Instead, when no dialog is found, I fall back to exactly today's `host.requireParentFragment()`. Every layout without a dialog gets the same owner as before. That includes the failing case: a navigation host placed straight in an activity still throws the `IllegalStateException` from `requireParentFragment`, as it does now.

Here are two example hierarchies. First, sheet dialog → navigation host → this screen. Today the grandparent is the sheet. With the lookup, the host is no dialog, its parent is the sheet dialog, and that is returned, so the result is unchanged. Second, sheet dialog → layout fragment → navigation host → this screen. Today the owner is the layout fragment, and the view model is split from the sheet's. With the lookup, the host and the layout fragment are skipped and the sheet dialog is returned, so the view model is the one the sheet holds.

The only other change is the import of `DialogFragment`, plus comments. The comment on `filterViewModel$delegate` should say how the sheet is found now. The method gets a comment that spells out the fallback, so nobody later drops the two-step hop as dead code. `viewModel$delegate` and `filterState$delegate` are untouched. The walk runs only when the lazy delegates first resolve, which is after the fragment is attached, so the parent chain is in place. The caller that reaches the navigation host through `requireParentFragment()` gets the same fragment as before.

A test should pin down four cases: the owner for a dialog that is the direct grandparent, for a dialog two levels further up, for nested dialogs where the inner one must win, and for a hierarchy with no dialog, where the grandparent must still come back. It should also check that a navigation host with no parent fragment still throws as before.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,12 +40,27 @@
     static final List<Integer> CONTENT_TYPE_TITLES = Arrays.asList(R.string.search_filter_any, R.string.search_filter_lessons, R.string.search_filter_courses);
 
     public final ViewModelLazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SearchFilterViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
-    /** The sheet's filter view model, owned by the sheet that holds this screen's navigation host. */
+    /**
+     * The sheet's filter view model, owned by the sheet that holds this screen's navigation host,
+     * however many fragments sit between that host and the sheet (see sheet()).
+     */
     public final ViewModelLazy filterViewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SearchFilterViewModel2.class), () -> sheet().getViewModelStore(), () -> sheet().getDefaultViewModelProviderFactory(), () -> sheet().getDefaultViewModelCreationExtras());
     public final Lazy<SearchFilterState> filterState$delegate = LazyKt.lazy(() -> SearchFilterState.fromBundle(requireArguments()));
 
+    /**
+     * The sheet that holds this screen's navigation host: the nearest dialog fragment above this
+     * screen, so that a sheet wrapping its navigation host in other fragments still owns the
+     * filter view model. With nested sheets the inner one, which holds this screen, wins.
+     * Without any dialog above, the navigation host's parent stands for the sheet, as it always has.
+     */
     private Fragment sheet() {
-        return requireParentFragment().requireParentFragment();
+        Fragment host = requireParentFragment();
+        for (Fragment ancestor = host; ancestor != null; ancestor = ancestor.getParentFragment()) {
+            if (ancestor instanceof DialogFragment) {
+                return ancestor;
+            }
+        }
+        return host.requireParentFragment();
     }
 
     @Override
